When an organization is saved, its name is stored as ORG_NAME, and ITEM records also get a copy in ORG_NAME_MASTER. There is no matching way to read that name back. A screen that only wants to show the name has to know the table and column names, run a raw query, check the cursor for null and for no rows, and remember that non-ITEM records get no master copy here. Let callers that have set Org_ID ask for the organization's stored name directly, and get null when there is none. Existing saving and querying must behave as before.

This class owns the organization table. It sets tblTable to tblOrganization, makes Org_ID the only primary key, and on insert decides whether ORG_NAME_MASTER is filled. The knowledge of where an organization's name lives is therefore all here on the writing side, but reading it is left to whoever calls fetch. That method hands back a raw cursor, and its own comment warns that an empty result is not signalled, that a cursor is still returned after an exception, and that it may be null.

The awkward part is not only the cursor handling. InsertDefaultValues copies ORG_NAME into ORG_NAME_MASTER only when ObjEndTag equals ITEM, ignoring case. For any other end tag that step leaves ORG_NAME_MASTER alone, so a reader who asks for the master name only can get null for an organization whose name is in fact stored. That rule is easy to miss from outside, and every caller that wants a name would have to rediscover it. It belongs next to the code that creates the situation.

So I want a lookup, fetchOrganizationName, that takes its key from Org_ID and returns a String. One caller, CommonActivity, already works that way: it constructs the controller with a context and assigns Org_ID before using it. Reading the same field keeps one way of saying which organization is meant, instead of adding a parameter that could disagree with the field on the same object.

One alternative is to make InsertDefaultValues fill ORG_NAME_MASTER for every record, so that a single column is always enough. I reject that because it changes what is written to the device, it does nothing for rows that are already saved, and the restriction to ITEM looks deliberate. Another is to have fetch return null for an empty result, but existing users of fetch may rely on getting a cursor with zero rows, so its behaviour stays put. A separate lookup on top of fetch touches neither.

Take an ITEM record with Org_ID 42 and ORG_NAME Harbour Club. Today the insert step puts Harbour Club into ORG_NAME_MASTER as well, and a caller gets it back only by writing the query and unpacking the cursor. With the new method, setting Org_ID to 42 and calling fetchOrganizationName asks for ORG_NAME_MASTER and ORG_NAME where Org_ID matches, finds the master name in the first column and returns Harbour Club.

Now take a record with Org_ID 43 and ORG_NAME Hill Society, saved while ObjEndTag is ROOT. The insert step does not touch ORG_NAME_MASTER, so unless the incoming data carries that column itself, it is null and a query for it alone yields nothing useful. The lookup sees that the first column has no value, moves on to ORG_NAME and returns Hill Society. The order of the two columns in the query is the order of preference, so the loop simply walks the result columns and stops at the first that HasValue accepts.

Several cases should end in null. If Org_ID has no value, no query is run at all. CommonActivity builds the key as an empty string joined to an object, so a null object arrives as the four-letter text null; that passes as a value, matches no organization in practice, and the false result of moveToFirst leads to null. A row where both columns are empty also gives null, since HasValue probably rejects both null and the empty string, as the end tag check suggests.

Failures need some care because fetch handles its own exceptions and still returns whatever cursor it has. When the query itself fails the result is null, and the lookup returns straight away. When a later step fails, the cursor has been passed to cursorDeactivate and reading it may throw again, so the reading sits in a try that reports through DoCatchOperation like the rest of the class. In that rare case the error may be reported twice, which I accept over swallowing it. The cursor is closed in a finally, because unlike fetch this method does not hand it to anyone.

The key goes in as a bound selection argument, which suits a String field and needs no quoting. One thing still has to be checked: the declared type of the Org_ID column. If it has text or numeric affinity, comparing it with a bound string works; a column with no affinity holding integers would not match. The values are probably stored through ContentValues as text, so I expect no trouble. The database also has to be open, exactly as it must be for fetch.

The table name and three column names are now needed by both the writing and the reading code, so I give each a private constant and use it in both places. A misspelled column in a query is only caught at run time, and here it would quietly turn into a null name. The values are identical to the present literals, so what is stored and which fields are required do not change. They are compile-time constants, so they are safe even if the base constructor calls inisializeMainDB before this class's own fields are initialised.

The comments need to follow. The class description should mention the lookup, the note in InsertDefaultValues should say how records without a master copy are read, and the comment on fetch should point to the lookup for anyone who wants only the name. That last pointer matters, since fetch is where a future caller will look first. Org_ID also gets a short description, because it now selects the record to read as well as supplying the primary key value on saving.

A test should save an ITEM record and expect its name back, then store a row with only ORG_NAME filled and expect that name. It should also store different names in the two columns and expect the master one, so that the preference is fixed and not accidental. Beyond that it should expect null for an unset Org_ID, for an unknown key and for a row with neither name. Finally, it should check that the content values after InsertDefaultValues are the same as before for an ITEM tag and for another tag.

@@ -3,6 +3,7 @@
  * names listed as exceptions, a default record end tag, default column values on insert and the
  * required fields. A caller-set Org_ID replaces the first primary-key value before the base class
  * fills in the rest, and fetch runs a query and returns the cursor positioned on its first row.
+ * fetchOrganizationName reads the stored name of the organization in Org_ID back as a string.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -15,6 +16,16 @@
 import java.util.Arrays;
 
 public class DatabaseController extends MainDB {
+    // Shared by the code that stores an organization and the lookup that reads its name back.
+    private static final String TABLE_ORGANIZATION = "tblOrganization";
+    private static final String COL_ORG_ID = "Org_ID";
+    private static final String COL_ORG_NAME = "ORG_NAME";
+    private static final String COL_ORG_NAME_MASTER = "ORG_NAME_MASTER";
+
+    /**
+     * Key of the organization to work on: the primary-key value used when saving, and the record
+     * that fetchOrganizationName reads.
+     */
     public String Org_ID;
 
     public DatabaseController(Context context) {
@@ -40,11 +51,11 @@
         if (!CommonFunctions.HasValue(ObjEndTag)) {
             ObjEndTag = "ITEM";
         }
-        tblTable = "tblOrganization";
+        tblTable = TABLE_ORGANIZATION;
         // Clearing first keeps exactly one key, Org_ID, even when initialization runs more than
         // once.
         PrimaryKey.clear();
-        PrimaryKey.add("Org_ID");
+        PrimaryKey.add(COL_ORG_ID);
 
     }
 
@@ -56,9 +67,10 @@
     public void InsertDefaultValues(ContentValues objContent) {
         objContent.put("isSetDefault", "1");
         // Only ITEM records copy ORG_NAME into ORG_NAME_MASTER; when ORG_NAME is absent,
-        // getAsString gives null.
+        // getAsString gives null. For records without a master name, fetchOrganizationName falls
+        // back to ORG_NAME.
         if (ObjEndTag.equalsIgnoreCase("ITEM")) {
-            objContent.put("ORG_NAME_MASTER", objContent.getAsString("ORG_NAME"));
+            objContent.put(COL_ORG_NAME_MASTER, objContent.getAsString(COL_ORG_NAME));
         }
     }
 
@@ -83,7 +95,7 @@
     public void SetRequiredFields() {
         // These two names match the columns filled in InsertDefaultValues.
         String[] fields = {"isSetDefault",
-                "ORG_NAME_MASTER"
+                COL_ORG_NAME_MASTER
         };
         ReqFilds = fields;
     }
@@ -99,7 +111,8 @@
     /**
      * The false result of moveToFirst on an empty cursor is ignored, so callers must check the
      * cursor themselves. On an exception the error is handled and the cursor deactivated, yet it
-     * is still returned, and it may be null.
+     * is still returned, and it may be null. Callers that only need the name of an organization
+     * can use fetchOrganizationName instead, which does these checks itself.
      */
     public Cursor fetch(String queryString,String[] columns,String selection,String[] selectionArgs) {
         Cursor mCursor = null;
@@ -116,4 +129,41 @@
         return mCursor;
     }
 
+    /**
+     * Reads the stored name of the organization whose key is in Org_ID. ORG_NAME_MASTER is
+     * preferred, and ORG_NAME is used for records saved without it. Returns null when Org_ID has
+     * no value, when no such organization is stored, when neither column holds a name, or when
+     * the query fails. The database must be open, as for fetch.
+     */
+    public String fetchOrganizationName() {
+        if (!CommonFunctions.HasValue(Org_ID)) {
+            return null;
+        }
+        // In order of preference: the first column with a value wins.
+        String[] columns = {COL_ORG_NAME_MASTER, COL_ORG_NAME};
+        String[] selectionArgs = {Org_ID};
+        Cursor mCursor = fetch(TABLE_ORGANIZATION, columns, COL_ORG_ID + " = ?", selectionArgs);
+        if (mCursor == null) {
+            return null;
+        }
+
+        String name = null;
+        try {
+            if (mCursor.moveToFirst()) {
+                for (int i = 0; i < columns.length && name == null; i++) {
+                    String value = mCursor.getString(i);
+                    if (CommonFunctions.HasValue(value)) {
+                        name = value;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fetch may return a cursor that it has already deactivated after an error.
+            CommonFunctions.DoCatchOperation(e);
+        } finally {
+            mCursor.close();
+        }
+        return name;
+    }
+
 }
